The Verify button misleads the user whenever something fails along the way. If the chosen file cannot be opened, the dialog says it does not match the timestamp, although nothing was compared. If reading breaks off, nothing is shown at all. And if creating the report fails, the details dialog stays disabled with a wait cursor after the error message.

A file that cannot be read should be reported as an error with its reason, separate from a mismatch and with no report offered. After a failed report, the dialog must be usable again. Real match and mismatch results stay as they are.

I start from what Verify owes the user: one of two answers, match or no match, and both are only true if the file has been read to the end and compared with the token. Everything that stops the comparison is a third situation. At present compareFile has no proper place for that third situation, and saveTSReport has a similar gap in its own failure path.

In compareFile the stream is opened in a try-with-resources, and tst.compare runs inside the condition of an if. Two catches follow. The one for FileNotFoundException shows TimestampVerifyDialog.CompareKo.message under TimestampVerifyDialog.CompareKo.title, which are the same two texts the real mismatch branch uses. Only the icon and the buttons differ, a warning instead of an error and no choice to save a report. The one for IOException prints the stack trace and does nothing else.

The first catch is wrong in substance. FileInputStream throws FileNotFoundException not only for a missing file but also when the file exists and cannot be opened, for example because the user lacks permission. Take a file /tmp/a.pdf the user may not read. The exception message on Linux is "/tmp/a.pdf (Permission denied)". The present lines drop that and tell the user the file does not correspond to the timestamp, which nobody has checked.

The second catch is silent. Suppose the file sits on a network share that drops halfway through, so that the read throws an IOException with the message "Input/output error". The user picks a file, the chooser closes, and then nothing happens. A trace on the console is no answer in a desktop dialog, and the user may well take the silence for success.

Both cases need the same treatment, so I use a single catch for IOException, which also covers FileNotFoundException as its subclass. It keeps the stack trace, shows the reason in a box titled with TimestampVerifyDialog.FileDialog.Error, and returns. For the two examples the user now reads "/tmp/a.pdf (Permission denied)" and "Input/output error". Some exceptions carry no message, so in that case I fall back to toString, which at least gives the exception class instead of an empty box.

I consider keeping a separate catch that says the file was not found, but the permission case shows why that is a poor fit: it would swap one false statement for another. The text from the system is more exact than anything I can pick per exception type. The cost is that it may not be in the language of the rest of the dialog, which I accept for a rare failure. With no separate catch left, the FileNotFoundException import has no use and goes.

Returning from the catch also matters for the report. Neither present catch offers one, and that has to remain so, because saveTSReport takes a boolean match result and there is none to give. With the return in place, the code that shows the outcome can only run once match has really been assigned by compare, and the compiler enforces this because the variable has no initial value.

That leads me to move the outcome out of the try. Today the option box, and the whole report saving behind it, run while the FileInputStream is still open, so the chosen file is held for as long as the user leaves the box up. Once the boolean is taken out, the stream is closed before anything is displayed. It also means the catch speaks only about reading the file, not about whatever might go wrong later in the result box.

With the result in a variable, the two branches need only one options array and one check of the return value. The texts, titles and icons for match and mismatch are the same as now, OK is still the default button, and option 0 still leads to saveTSReport with the same value. One small difference: if closing the stream itself fails after a successful comparison, the user now gets the error instead of the outcome. I find that acceptable for a file that is misbehaving.

The report side is a matter of state. saveTSReport sets the wait cursor and calls setEnabled(false) before it builds the InProgressDialog and the ReportWK. The restoring calls come only after repDiag.setVisible(true) has returned. Any exception in between jumps to the catch, which traces it and shows a warning box, and then the method ends. Say the ReportWK constructor throws with the message "disk full": the user sees the save error followed by "disk full", confirms it, and is left with a dialog whose buttons no longer react.

So the restoring belongs in a finally block. For that, repDiag has to be declared before the try, and because the failure may come from its own constructor, it can still be null when the finally block runs, hence the check before dispose. A progress dialog that had been built but never shown is now disposed too, where the present catch simply forgets it. In the "disk full" example the cursor is back to default and the dialog enabled again.

I do not want the warning box to appear before that, though. If it stayed in the catch, it would open while its own owner is still disabled and showing the wait cursor, because finally only runs once the box is closed. I therefore keep the exception in a local variable and show the box after the finally block. Repeating the three restoring calls at the top of the catch would also work, but it would leave two copies to keep in step, and an Error rather than an Exception would still skip both. The warning text itself stays the same.

Nothing changes for the code that opens this dialog. It feeds values in through setters such as setTST and setTSFileName and then shows it, and none of those signatures or their order are involved. What does change is wording in comments: the class comment and the one on compareFile should mention the unreadable file, and the remark that cursor and dialog are restored once the progress dialog returns would no longer tell the whole story.

A test should pin down the outcomes separately. A token whose compare throws an IOException must lead to exactly one error box with that message and no offer of a report; an unreadable path must never produce the CompareKo text; true and false must each still give their own message. For the report, a failure while the progress dialog or the worker is being built should leave isEnabled true and the default cursor in place by the time the warning appears. The boxes are static calls, so checking this probably takes a robot-style UI test or a manual run.

@@ -4,8 +4,9 @@
  * build the dialog, push values in through the setters and then show it; setWarning or
  * setDigestWarning must come before setSignatureValidity for the warning icon to be picked. The
  * Verify button lets the user choose a file, compares it with the stored token using the algorithm
- * given to setAlg, and can save a report through a background worker. Hiding the dialog also shuts
- * down the owning main frame when it was built with exitOnTermination.
+ * given to setAlg, and can save a report through a background worker; a file that cannot be read is
+ * reported as an error, never as a mismatch. Hiding the dialog also shuts down the owning main
+ * frame when it was built with exitOnTermination.
  */
 package it.sellatec.ellips.fp;
 
@@ -25,7 +26,6 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -413,7 +413,8 @@
 
 	/**
 	 * Asks for a file, checks it against the token's imprint and reports whether they match,
-	 * offering to save a report.
+	 * offering to save a report. When the file cannot be read there is no result, so only the
+	 * reason is shown.
 	 */
 	void compareFile(){
 		LookAndFeel previousLF = UIManager.getLookAndFeel();
@@ -479,36 +480,38 @@
 		// Adds a trailing separator so the stored path always ends with one.
 		if(!FPMainFrame.LAST_DTS_OPEN_PATH.endsWith(File.separator)) FPMainFrame.LAST_DTS_OPEN_PATH = FPMainFrame.LAST_DTS_OPEN_PATH + File.separator;
 
-		// Open file
+		// Only the comparison runs with the file open; the outcome is shown after it is closed.
+		boolean match;
 		try (FileInputStream fis = new FileInputStream(fileName)) {
-			if (tst.compare(fis, hashFunc)) {
-				// Option 0 is save report and option 1 is OK, which is the default; the check
-				// relies on the returned 0, equal to JOptionPane.YES_OPTION, meaning the first
-				// button.
-				Object[] options = {FPMainFrame.dictionary.getString("SignVerifyList.ButtonSaveReport.label"),
-									FPMainFrame.dictionary.getString("VerifyDialog.ButtonOK.label")};
-				int ret = Utils.showOptionDialog(FPMainFrame.parentFrame,
-						FPMainFrame.dictionary.getString("TimestampVerifyDialog.CompareOk.message"),
-						FPMainFrame.dictionary.getString("TimestampVerifyDialog.CompareOk.title"), JOptionPane.DEFAULT_OPTION,
-						JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
-				if(ret == JOptionPane.YES_OPTION) 
-					saveTSReport(true);
-			} else  {
-				Object[] options = {FPMainFrame.dictionary.getString("SignVerifyList.ButtonSaveReport.label"),
-						FPMainFrame.dictionary.getString("VerifyDialog.ButtonOK.label")};
-				int ret = Utils.showOptionDialog(FPMainFrame.parentFrame,
-						FPMainFrame.dictionary.getString("TimestampVerifyDialog.CompareKo.message"),
-						FPMainFrame.dictionary.getString("TimestampVerifyDialog.CompareKo.title"), JOptionPane.DEFAULT_OPTION,
-						JOptionPane.ERROR_MESSAGE, null, options, options[1]);
-				if(ret == JOptionPane.YES_OPTION) 
-					saveTSReport(false);
-			}
-		} catch (FileNotFoundException e) {
-			JOptionPane.showMessageDialog(this, FPMainFrame.dictionary.getString("TimestampVerifyDialog.CompareKo.message"),
-					FPMainFrame.dictionary.getString("TimestampVerifyDialog.CompareKo.title"), JOptionPane.WARNING_MESSAGE);
+			match = tst.compare(fis, hashFunc);
 		} catch (IOException e) {
+			// Also covers a file that cannot be opened: nothing was compared, so this is neither
+			// a match nor a mismatch and no report is offered.
 			e.printStackTrace();
-		}
+			String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			JOptionPane.showMessageDialog(this, reason,
+					FPMainFrame.dictionary.getString("TimestampVerifyDialog.FileDialog.Error"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Option 0 is save report and option 1 is OK, which is the default; the check relies on
+		// the returned 0, equal to JOptionPane.YES_OPTION, meaning the first button.
+		Object[] options = {FPMainFrame.dictionary.getString("SignVerifyList.ButtonSaveReport.label"),
+							FPMainFrame.dictionary.getString("VerifyDialog.ButtonOK.label")};
+		int ret;
+		if (match) {
+			ret = Utils.showOptionDialog(FPMainFrame.parentFrame,
+					FPMainFrame.dictionary.getString("TimestampVerifyDialog.CompareOk.message"),
+					FPMainFrame.dictionary.getString("TimestampVerifyDialog.CompareOk.title"), JOptionPane.DEFAULT_OPTION,
+					JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+		} else {
+			ret = Utils.showOptionDialog(FPMainFrame.parentFrame,
+					FPMainFrame.dictionary.getString("TimestampVerifyDialog.CompareKo.message"),
+					FPMainFrame.dictionary.getString("TimestampVerifyDialog.CompareKo.title"), JOptionPane.DEFAULT_OPTION,
+					JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+		}
+		if(ret == JOptionPane.YES_OPTION)
+			saveTSReport(match);
 	}
 	
 	/**
@@ -570,13 +573,15 @@
 		
 		trace("[saveTSReport] choosed reportPathName: "+reportPathName);
 		
+		InProgressDialog repDiag=null;
+		Exception failure=null;
+
 		try{
 			trace("[saveTSReport]Launching  panel...");
 			// The wait cursor and the disabled dialog stop further input while the report is
-			// built; both are restored once the progress dialog returns.
+			// built; both are restored in the finally block, even when the report fails.
 			this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			this.setEnabled(false);
-			InProgressDialog repDiag=null;
 			trace("[saveTSReport]Constructing ReportDialog panel...");
 
 			repDiag= new InProgressDialog(parent,
@@ -596,18 +601,27 @@
 			// block until the worker finishes.
 			worker.start();
 			repDiag.setVisible(true);
-			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			repDiag.dispose();
-			this.setEnabled(true);
 
 			trace("[saveTSReport]createReport done.");
 		}
 		catch (Exception e)
 		{
 			trace("[saveTSReport] Exception : "+ e.getMessage());
-
+			failure=e;
+		}
+		finally
+		{
+			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			// Still null when building the progress dialog is what failed.
+			if (repDiag != null)
+				repDiag.dispose();
+			this.setEnabled(true);
+		}
+
+		// Shown only now, so that the error box never opens over a disabled dialog.
+		if (failure != null) {
 			javax.swing.JOptionPane.showMessageDialog(this
-					,FPMainFrame.dictionary.getString("SignVerifyList.SaveReport.error")+" "+e.getMessage()
+					,FPMainFrame.dictionary.getString("SignVerifyList.SaveReport.error")+" "+failure.getMessage()
 					,FPMainFrame.dictionary.getString("VerifySignList.Error.title")
 					, javax.swing.JOptionPane.WARNING_MESSAGE);
 		}
